The trip decoder accepts times and dates that cannot exist. A start or stop value such as 2360 becomes hour 23 and minute 60, and a date such as 230 becomes 30 February, with no complaint. When a value is rejected, the message names the wrong class and does not say which field failed. Callers who want the trip length must work it out from the four hour and minute getters and deal with trips that run past midnight themselves.

Wanted:
- Impossible times and dates are rejected with a message that names the field and its value.
- The trip duration is available directly, counted correctly across midnight.

Today unpack reads three 2-byte fields as unsigned ints: startTime, stopTime and currentDate. It turns each into its decimal text and hands the text to getHighSection and getLowSection. Those helpers branch on the string length. Length 1 or 2 gives a high part of 0, length 3 uses one leading digit and length 4 uses two. Any other length throws an IllegalArgumentException.

That is the only check. The helpers never compare the digits with what a clock or calendar allows. Hour 99, minute 87, month 0 or day 45 all pass, as long as the number has at most four digits. A value of 10000 or more fails only because it has five characters. The message is then "Wrong input for decode datetime for A300TLVTaxiTripInfo!", which names a different class and gives neither the field nor the value.

Two examples show the gap. A startTime of 2360 is the text "2360", so startHour becomes 23 and startMinute 60. A currentDate of 230 is "230", so month becomes 2 and day 30. Both unpacks succeed and hand callers a moment that does not exist. A startTime of 10000 throws, and the catch wraps it as "A300TLVTaxiTripTwo Unpacking Exception: Wrong input for decode datetime for A300TLVTaxiTripInfo!". That message says nothing useful.

The string detour is also the wrong tool. The field is already a non-negative int, masked with 0xFFFF, so value / 100 and value % 100 give the same two parts for every value up to 9999 with no length branching. For 905 that is 9 and 5, and for 7 it is 0 and 7, just as the text version gives. I keep the names getHighSection and getLowSection but make them take the int. They are private, so nothing outside the class depends on their signature.

Validation then sits in two small checks, one for clock times and one for calendar dates. Each takes the field name so the message can say "startTime 2360 is not a valid HHMM time (hour 23, minute 60)". These checks still throw IllegalArgumentException. The existing catch in unpack already turns every exception into a TLVException that carries the class name and the original message, so callers keep getting a TLVException. Only the text of the message improves. I update the comment on that catch, which still speaks of the digit helpers.

For times, the limits are hour 0 to 23 and minute 0 to 59, held as MAX_HOUR and MAX_MINUTE. Negative values cannot occur because of the mask. Any value of 10000 or more now fails on the hour check: 10000 gives hour 100, and 65535 gives hour 655 and minute 35. So the old rejection of five-digit values is kept, with a clearer reason. I considered allowing 2400 as end of day, but nothing in the field description suggests that form, so hour 24 is rejected like any other hour above 23.

Dates need a little more. The packed MMDD has no year, so I use a table of the longest day of each month with February at 29. A real 29 February is not rejected, though some impossible 29ths in non-leap years get through. That is the best the format allows.

The value 0 needs care. Today it decodes quietly to month 0 and day 0. A meter probably writes zero when it has no date, and rejecting it would make a whole trip undecodable for a missing optional detail. So 0 stays accepted and still gives month 0 and day 0, and the field comment says so. Any other value must have a month from 1 to 12 and a day from 1 to that month's limit, so 5 (month 0, day 5) and 1300 are rejected.

Ordering matters for consistency. Today the six split fields are assigned one after another, so a failure on stopTime would leave new start fields beside the previous unpack's stop and date fields. The new unpack runs all three checks first and assigns the six fields only afterwards. A rejected value therefore leaves all six split fields as they were, and the comment on startHour says that now. The raw fields above are still assigned before the checks, exactly as they are today. Reordering the whole method is more than this needs.

The second half of the work is trip timing. The class knows both ends of the trip but offers only four loose ints. I add getStartMinuteOfDay and getStopMinuteOfDay, giving hour * 60 + minute. I also add isOvernight, true when the stop is earlier than the start, and getTripDurationMinutes, which adds MINUTES_PER_DAY when the raw difference is negative. These only make sense once the parts are range-checked, which is why they belong with the validation: with minute 87 allowed, minutes-of-day could overlap between different times.

An example of the new behaviour: a startTime of 2350 and a stopTime of 10 give start 23:50 and stop 00:10. Under the present lines the split is the same, 23/50 and 0/10, but the caller gets nothing more. Under the new lines isOvernight is true and the duration is 20 minutes. Equal times give 0. A trip of a full day or more cannot be told from a shorter one, because the format carries no dates for the stop, and the comment says this. Before any successful unpack all four parts are zero, so the duration is 0 and isOvernight is false, not an error.

I leave the raw getters, the byte layout, toString and pack alone. The wire format is unchanged, and the only new rejections are values that name impossible times or dates. The class comment at the top describes the split as passing decimal text through the helpers, so I reword it to match the arithmetic split, the checks and the duration.

A test should cover:
- A valid boundary time, 2359, giving 23 and 59.
- The values 2360, 2400 and 10000 throwing a TLVException whose message names the field and value.
- A date of 229 accepted, and 230, 431, 1300 and 5 rejected.
- A date of 0 accepted as 0 and 0.
- The 2350 to 10 case giving 20 minutes with isOvernight true.
- A same-day trip, 905 to 1435, giving 330 minutes.
- A failed second unpack leaving the first unpack's hour, minute, month and day values in place.

@@ -2,8 +2,9 @@
  * Decodes a fixed-layout taxi trip value into fares, distances, maximum speed, two counters and a
  * passenger count, and splits three packed decimal fields into start and stop hour and minute,
  * month and day. unpack reads the inherited msgValue only after the base unpack has run. It turns
- * 2-byte fields into unsigned ints and 4-byte fields into unsigned longs. It then passes the
- * decimal text of startTime, stopTime and currentDate through getHighSection and getLowSection.
+ * 2-byte fields into unsigned ints and 4-byte fields into unsigned longs. It then splits
+ * startTime, stopTime and currentDate by their decimal digits and rejects a time or date that
+ * cannot exist. The start and stop times also give the trip duration, counted across midnight.
  * The class offers getters only, so its state comes from unpack alone.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
@@ -20,6 +21,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest hour accepted in the packed HHMM fields startTime and stopTime.
+	 */
+	private static final int MAX_HOUR = 23;
+
+	/**
+	 * Largest minute accepted in the packed HHMM fields startTime and stopTime.
+	 */
+	private static final int MAX_MINUTE = 59;
+
+	/**
+	 * Minutes in one day, used to carry a trip past midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Longest day of each month, indexed by month - 1. The packed date carries no year, so
+	 * February allows 29 days.
+	 */
+	private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
 	 * extra fare
 	 */
 	private Integer extralFare;
@@ -53,24 +75,28 @@
 	private Integer passengerNumber;
 	
 	/**
-	 * Raw unsigned value of bytes 8-9, read as the decimal digits HHMM with leading zeros dropped;
-	 * unpack splits it into startHour and startMinute.
+	 * Raw unsigned value of bytes 8-9, read as the decimal number HHMM; unpack splits it into
+	 * startHour (value / 100) and startMinute (value % 100) and rejects an hour above 23 or a
+	 * minute above 59.
 	 */
 	private Integer startTime;
 	
 	/**
-	 * Same HHMM form as startTime, taken from bytes 10-11 and split into stopHour and stopMinute.
+	 * Same HHMM form and checks as startTime, taken from bytes 10-11 and split into stopHour and
+	 * stopMinute.
 	 */
 	private Integer stopTime;
 	
 	/**
 	 * Bytes 12-13 read as decimal MMDD and split into month and day; for example, 1225 gives month
-	 * 12 and day 25.
+	 * 12 and day 25. A value of 0 is taken as no date and gives month 0 and day 0; any other value
+	 * must name a month from 1 to 12 and a day that month can have.
 	 */
 	private Integer currentDate;
 	
 	/**
-	 * This and the derived fields below stay zero until an unpack succeeds.
+	 * This and the derived fields below stay zero until an unpack succeeds. An unpack that rejects
+	 * a time or date leaves all six of them as they were.
 	 */
 	private int startHour;
 
@@ -138,6 +164,41 @@
 
 	public int getDay() {
 		return day;
+	}
+
+	/**
+	 * Start time as minutes after midnight, from 0 to 1439.
+	 */
+	public int getStartMinuteOfDay() {
+		return startHour * 60 + startMinute;
+	}
+
+	/**
+	 * Stop time as minutes after midnight, from 0 to 1439.
+	 */
+	public int getStopMinuteOfDay() {
+		return stopHour * 60 + stopMinute;
+	}
+
+	/**
+	 * Returns true when the stop time is earlier than the start time, which is read as a trip that
+	 * runs past midnight.
+	 */
+	public boolean isOvernight() {
+		return getStopMinuteOfDay() < getStartMinuteOfDay();
+	}
+
+	/**
+	 * Length of the trip in minutes, from 0 to 1439. A stop time before the start time is taken as
+	 * the next day, so 23:50 to 00:10 gives 20. Equal times give 0; a trip of 24 hours or more
+	 * cannot be told apart from a shorter one.
+	 */
+	public int getTripDurationMinutes() {
+		int duration = getStopMinuteOfDay() - getStartMinuteOfDay();
+		if (duration < 0) {
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
 	}
 	
 	@Override
@@ -146,54 +207,52 @@
 	}
 	
 	/**
-	 * Returns the digits before the last two as an int. Length 1 or 2 gives 0, length 3 gives its
-	 * first digit, and length 4 gives its first two, so "905" gives 9 and "1435" gives 14. Null or
-	 * any other length throws IllegalArgumentException.
-	 */
-	private int getHighSection(String s){
-		if (s == null){
-			throw new IllegalArgumentException("Wrong input for decode datetime for "
-					+ "A300TLVTaxiTripInfo!");
-		}
-		int len = s.length();
-		
-		if (len == 1 || len == 2){
-			//only one or two digits: there is no high section
-			return 0;
-		}else if (len == 3){
-			String one = s.substring(0, 1);
-			return Integer.valueOf(one);
-		}else if (len == 4){
-			String two = s.substring(0, 2);
-			return Integer.valueOf(two);
-		}else {
-			throw new IllegalArgumentException("Wrong input for decode datetime for "
-					+ "A300TLVTaxiTripInfo!");
-		}
-	}
-	
-	/**
-	 * Returns the last two digits as an int, or the whole string when it has one or two digits, so
-	 * "905" gives 5 and "7" gives 7. Null or a length above 4 throws IllegalArgumentException.
-	 */
-	private int getLowSection(String s){
-		if (s == null){
-			throw new IllegalArgumentException("Wrong input for decode datetime for "
-					+ "A300TLVTaxiTripInfo!");
-		}
-		int len = s.length();
-		
-		if (len == 1 || len == 2){
-			return Integer.valueOf(s);
-		}else if (len == 3){
-			String two = s.substring(1, 3);
-			return Integer.valueOf(two);
-		}else if (len == 4){
-			String two = s.substring(2, 4);
-			return Integer.valueOf(two);
-		}else {
-			throw new IllegalArgumentException("Wrong input for decode datetime for "
-					+ "A300TLVTaxiTripInfo!");
+	 * Returns the decimal digits before the last two of a packed value, so 905 gives 9 and 1435
+	 * gives 14. Values below 100 give 0.
+	 */
+	private static int getHighSection(int packed){
+		return packed / 100;
+	}
+	
+	/**
+	 * Returns the last two decimal digits of a packed value, so 905 gives 5 and 7 gives 7.
+	 */
+	private static int getLowSection(int packed){
+		return packed % 100;
+	}
+	
+	/**
+	 * Checks that a packed HHMM value names a real time of day, hour 0 to 23 and minute 0 to 59.
+	 * Throws IllegalArgumentException naming the field and its value otherwise.
+	 */
+	private void checkClockTime(String fieldName, int packed){
+		int hour = getHighSection(packed);
+		int minute = getLowSection(packed);
+		if (hour > MAX_HOUR || minute > MAX_MINUTE){
+			throw new IllegalArgumentException(fieldName + " " + packed
+					+ " is not a valid HHMM time (hour " + hour + ", minute " + minute + ")");
+		}
+	}
+	
+	/**
+	 * Checks that a packed MMDD value names a month from 1 to 12 and a day that month can have.
+	 * The value 0 means no date and is accepted. Throws IllegalArgumentException naming the field
+	 * and its value otherwise.
+	 */
+	private void checkCalendarDate(String fieldName, int packed){
+		if (packed == 0){
+			//no date recorded: month and day stay 0
+			return;
+		}
+		int mon = getHighSection(packed);
+		int dayOfMonth = getLowSection(packed);
+		if (mon < 1 || mon > MAX_DAY_OF_MONTH.length){
+			throw new IllegalArgumentException(fieldName + " " + packed
+					+ " is not a valid MMDD date (month " + mon + ")");
+		}
+		if (dayOfMonth < 1 || dayOfMonth > MAX_DAY_OF_MONTH[mon - 1]){
+			throw new IllegalArgumentException(fieldName + " " + packed
+					+ " is not a valid MMDD date (month " + mon + ", day " + dayOfMonth + ")");
 		}
 	}
 
@@ -218,16 +277,20 @@
 			sequence = ConvertCodecExt.bytesToA300Int32(msgValue[16], msgValue[17], msgValue[18], msgValue[19]) & 0xFFFFFFFFL;
 			serialNumber = ConvertCodecExt.bytesToA300Int32(msgValue[20], msgValue[21], msgValue[22], msgValue[23]) & 0xFFFFFFFFL;
 			passengerNumber = ConvertCodecExt.bytesToShort(msgValue[24], msgValue[25]) & 0xFFFF;
-			// The split works on decimal text, so a stored value of 10000 or more has five digits
-			// and makes the helpers throw, which fails the whole unpack.
-			startHour = getHighSection(String.valueOf(startTime));
-			startMinute = getLowSection(String.valueOf(startTime));
-			stopHour = getHighSection(String.valueOf(stopTime));
-			stopMinute = getLowSection(String.valueOf(stopTime));
-			month = getHighSection(String.valueOf(currentDate));
-			day = getLowSection(String.valueOf(currentDate));
+			// All three packed fields are checked before any split field is set, so a time or
+			// date that cannot exist fails the whole unpack and leaves the earlier split in place.
+			// A stored value of 10000 or more always fails, since its hour or month exceeds 99.
+			checkClockTime("startTime", startTime);
+			checkClockTime("stopTime", stopTime);
+			checkCalendarDate("currentDate", currentDate);
+			startHour = getHighSection(startTime);
+			startMinute = getLowSection(startTime);
+			stopHour = getHighSection(stopTime);
+			stopMinute = getLowSection(stopTime);
+			month = getHighSection(currentDate);
+			day = getLowSection(currentDate);
 		} catch (Exception ex) {
-			// Every failure, including the IllegalArgumentException from the digit helpers, is
+			// Every failure, including the IllegalArgumentException from the time and date checks, is
 			// rethrown as a TLVException that carries only the class name and the original
 			// message.
 			throw new TLVException(this.getClass().getSimpleName() +
